The MDX resolver factory caches resolvers by the MDX URI alone, so the parent URI only counts on the first request for a given MDX. Any later request for the same MDX with a different parent, or with no parent, silently gets the resolver built around the first parent. Lookups through that resolver can then fall back to the wrong parent RND. Each distinct combination of MDX URI and parent URI should get its own resolver, built with that parent. Repeated requests for the same combination should still share one instance, and clearing the cache should still reach every cached resolver.

The factory keeps one static `HashMap` from `URI` to `MdxResolver`, guarded by a static `ReentrantLock`. `getResolver(mdxUri, parentUri)` looks up the MDX URI. If nothing is there, it builds `new RndMdxResolver(mdxUri, parentUri)` and stores it under `mdxUri`. `getRndResolver(uri)` does the same with a `null` parent and casts the stored value to `RndMdxResolver`. `getResolver(mdxUri)` delegates with a `null` parent. The comment inside `getResolver` states the consequence openly: `parentUri` is used only on the first call, and a later call with a different parent gets the resolver built with the first one.

That comment records a limitation, but the behaviour is a correctness problem. A resolver's parent is part of what it resolves against, since the constructor takes it for a reason. So the identity of a cached resolver is really the pair of URIs, not the MDX URI alone. Take a child MDX `a.mdx`. Suppose it is first requested with parent `p1.mdx`, and later in the same process with parent `p2.mdx`. The second caller receives a resolver that still defers to `p1.mdx`. Nothing signals this. The first call simply wins, and the result depends on call order. Because the map is static, the first call can even come from a different factory instance. The bundle activator creates fresh factory objects for binding and unbinding, so all instances probably do share the one map.

Mixing parent and no parent breaks the same way. Suppose `getRndResolver(a.mdx)` runs after `getResolver(a.mdx, p1.mdx)`. Today it returns the resolver that has `p1.mdx` as its parent, even though the method itself only ever asks for a parentless one. Run in the opposite order, `getResolver(a.mdx, p1.mdx)` returns a resolver with no parent at all.

The fix I want is to key the cache on both URIs. I will add a small private static key type holding `mdxUri` and `parentUri`. Its `equals` and `hashCode` go through `java.util.Objects`, so a `null` parent is an ordinary value of the key rather than a special case. That one key serves all three public entry points. `getResolver(mdxUri, parentUri)` uses the pair as given. `getResolver(mdxUri)` and `getRndResolver(uri)` both land on the pair with a `null` parent, so they still share an entry with each other. That matches what the existing comment in `getResolver(URI)` promises.

I considered a second option. The factory could keep keying on the MDX URI and replace the cached resolver whenever the parent differs. I reject it because earlier callers may still hold the old instance. Swapping it out would either leave two live resolvers with only one reachable from `clearCache`, or force closing a resolver someone else is using. Another option would be to throw when the parent disagrees. That turns a legitimate use, the same MDX under two parents, into an error. A composite key keeps every handed-out resolver in the map, stable and reachable.

The lookup-or-create logic now appears twice: once in `getResolver` with the tab-indented style, and once in `getRndResolver` with its own brace style and a cast. I will move it into one private static helper, `lookupOrCreate`, that builds the key, reads the map, and constructs and stores a resolver when none is present. Both public methods keep their own lock-and-finally blocks and call the helper inside them. The helper's comment will say the caller must hold `cacheLock`, because the map is still a plain `HashMap`. Each method keeps its own formatting, so `getRndResolver` retains its space-indented layout.

While changing the map's type I will make the value type `RndMdxResolver` instead of `MdxResolver`. Everything put into the map is already an `RndMdxResolver`. The code assigns it to `MdxResolver` variables and returns it as `RndResolver`, so the class is a subtype of both. With the narrower value type, the casts in `clearCache` and `getRndResolver` go away, and the public return types do not change. The map is private, so nothing outside the class depends on its declared type.

`clearCache` currently walks `keySet()` and calls `get` for each key. With the new key type I will walk `values()` directly, which avoids the second lookup and does not need to know about the key. Behaviour stays the same: entries remain in the map and each resolver has `clearAndCloseCaches()` called. I will adjust the comment to say there is one entry per pair of MDX and parent URIs. The existing remark about resources being reopened lazily on the next query still holds and stays.

Three comments become false and have to change. The field Javadoc says every factory instance shares one resolver per URI; it becomes per pair. The method Javadoc on `getResolver(mdxUri, parentUri)` says the resolver is cached on the corresponding MDX URI; it needs to describe the pair. The in-method comment about the first parent winning disappears, because it is no longer true. I will also reword the comment in `getResolver(URI)` to say explicitly that it shares the null-parent entry with `getRndResolver`, and that this entry is separate from any entry for the same URI with a non-null parent. `getRndResolver` gets a short Javadoc saying the same. The Javadoc on `newResolver(URI)` still reads correctly, because it only contrasts uncached creation with `getRndResolver`, so it stays.

Here is the first example under the present lines. A caller runs `getResolver(a.mdx, p1.mdx)`, then `getResolver(a.mdx, p2.mdx)`, then `getResolver(a.mdx, p1.mdx)`. All three return the same instance R1, built with parent `p1.mdx`, and the map holds one entry keyed by `a.mdx`. Under the new lines, the first call creates R1 with parent `p1.mdx` under key (`a.mdx`, `p1.mdx`). The second creates R2 with parent `p2.mdx` under (`a.mdx`, `p2.mdx`). The third returns R1 again. The map holds two entries, and `clearCache` clears and closes both.

Here is the second example. A caller runs `getResolver(a.mdx, p1.mdx)`, then `getRndResolver(a.mdx)`, then `getResolver(a.mdx)`. Today all three return R1 with parent `p1.mdx`. Afterwards the first returns R1. The second creates R3 with a `null` parent under (`a.mdx`, `null`), and the third returns that same R3. Callers that relied on the parentless methods handing back a parented resolver will now see a different instance, and that is intended. It is a change a caller can observe, and the task names it.

Some edge cases. Two `URI` objects that are textually different but compare equal under `URI.equals` still share an entry, exactly as they do today, because the key delegates to `URI.equals`. A `null` MDX URI was a legal `HashMap` key before. It stays a legal key component now, since `Objects.equals` and `Objects.hash` tolerate nulls, so whatever the `RndMdxResolver` constructor does with it is unchanged. Several resolvers may now exist for one MDX file, each opening its own resource lazily. That costs more open handles when an MDX really is used under several parents, but those resolvers behave differently and cannot be shared safely. All of them remain in the map, so `clearCache` still reaches them.

A test should pin down several things. The same pair returns the same instance across repeated calls and across separate factory instances. Different parents for one MDX URI give different instances. `getResolver(uri)` and `getRndResolver(uri)` return the same instance as each other but not the one cached for a non-null parent. After `clearCache`, a repeated request still returns the previously cached instance for each pair. Order independence is also worth a case: asking for the null-parent resolver first and the parented one second must give two distinct instances.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,10 +26,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultRndMdxResolverFactory.class);
 
 	/**
-	 * Static, so every factory instance shares one resolver per URI; getResolver and
-	 * getRndResolver both read and write this map.
+	 * Static, so every factory instance shares one resolver per pair of MDX URI and
+	 * parent URI (the parent may be null); getResolver and getRndResolver both read and
+	 * write this map.
 	 */
-	private static final HashMap<URI, MdxResolver> uriToResolverCache = new HashMap<URI, MdxResolver>();
+	private static final HashMap<ResolverKey, RndMdxResolver> uriToResolverCache = new HashMap<ResolverKey, RndMdxResolver>();
 	/**
 	 * Guards every access to the map, which is a plain HashMap.
 	 */
@@ -36,6 +38,38 @@
 
 	private static final int MDX_RESOLVER_FACTORY_PRIORITY = 1000;
 	private static final String MDX_RESOLVER_FACTORY_ID = "MDX";
+
+	/**
+	 * Cache key made of an MDX URI and the URI of its parent, which may be null. Two
+	 * requests share a resolver only when both URIs are equal.
+	 */
+	private static final class ResolverKey {
+
+		private final URI mdxUri;
+		private final URI parentUri;
+
+		ResolverKey(URI mdxUri, URI parentUri) {
+			this.mdxUri = mdxUri;
+			this.parentUri = parentUri;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof ResolverKey)) {
+				return false;
+			}
+			ResolverKey that = (ResolverKey) other;
+			return Objects.equals(mdxUri, that.mdxUri) && Objects.equals(parentUri, that.parentUri);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(mdxUri, parentUri);
+		}
+	}
 
 	@Override
 	public String getId() {
@@ -56,8 +90,9 @@
 	 * Implements the com.melbevan.etis.runtime.mdx.resolver.RndMdxResolverFactory.
 	 * 
 	 * Returns an MDX resolver for the specified MDX RND and parent URIs by caching
-	 * the resolver on the corresponding MDX URI to avoid re-opening or creating new
-	 * resolvers if requested again.
+	 * the resolver on the pair of MDX and parent URIs to avoid re-opening or creating
+	 * new resolvers if requested again. The same MDX URI requested with a different
+	 * parent gets its own resolver, built with that parent.
 	 * 
 	 * Note: you can call clearCache to clear and close the caches of the cached
 	 * resolvers.
@@ -72,18 +107,29 @@
 		cacheLock.lock();
 		try {
 
-			// A resolver is created once per URI. parentUri is used only on that first call, so a
-			// later call with a different parent gets the resolver built with the first one.
-			MdxResolver mdxResolver = uriToResolverCache.get(mdxUri);
-			if (mdxResolver == null) {
-				mdxResolver = new RndMdxResolver(mdxUri, parentUri);
-				uriToResolverCache.put(mdxUri, mdxResolver);
-			}
-
-			return mdxResolver;
+			// A resolver is created once per pair of MDX and parent URIs.
+			return lookupOrCreate(mdxUri, parentUri);
 		} finally {
 			cacheLock.unlock();
 		}
+	}
+
+	/**
+	 * Returns the cached resolver for the given MDX and parent URIs, creating and
+	 * caching one if none exists yet. Callers must hold cacheLock.
+	 * 
+	 * @param mdxUri    The URI to the MDX RND
+	 * @param parentUri The URI to the parent MDX RND or null if there is no parent
+	 * @return the cached or newly created resolver
+	 */
+	private static RndMdxResolver lookupOrCreate(URI mdxUri, URI parentUri) {
+		ResolverKey key = new ResolverKey(mdxUri, parentUri);
+		RndMdxResolver mdxResolver = uriToResolverCache.get(key);
+		if (mdxResolver == null) {
+			mdxResolver = new RndMdxResolver(mdxUri, parentUri);
+			uriToResolverCache.put(key, mdxResolver);
+		}
+		return mdxResolver;
 	}
 
 	public void clearCache() {
@@ -91,10 +137,11 @@
 		cacheLock.lock();
 		try {
 
-			// Entries stay in the map. Each resolver reopens its resource on its next query,
-			// because close() resets it and getResource opens it lazily.
-			for (URI uri : uriToResolverCache.keySet()) {
-				((RndMdxResolver) uriToResolverCache.get(uri)).clearAndCloseCaches();
+			// Entries stay in the map, one per pair of MDX and parent URIs. Each resolver
+			// reopens its resource on its next query, because close() resets it and
+			// getResource opens it lazily.
+			for (RndMdxResolver mdxResolver : uriToResolverCache.values()) {
+				mdxResolver.clearAndCloseCaches();
 			}
 		} finally {
 			cacheLock.unlock();
@@ -114,20 +161,18 @@
 		return new RndMdxResolver(uri, null);
 	}
 	
+	/**
+	 * Returns the cached resolver for the URI without a parent, the same entry that
+	 * getResolver(uri) returns. It is separate from any resolver cached for the same
+	 * URI with a parent.
+	 */
 	@Override
 	public RndResolver getRndResolver(URI uri) {
 	      
         cacheLock.lock();
         try 
         {
-            RndMdxResolver mdxResolver = (RndMdxResolver) uriToResolverCache.get(uri);
-            if (mdxResolver == null) 
-            {
-                mdxResolver = new RndMdxResolver(uri, null);
-                uriToResolverCache.put(uri, mdxResolver);
-            }
-
-            return mdxResolver;
+            return lookupOrCreate(uri, null);
         } finally 
         {
             cacheLock.unlock();
@@ -142,7 +187,8 @@
 	@Override
 	public MdxResolver getResolver(URI mdxUri) {
 		// Returns the same cache entry as getResolver(mdxUri, parentUri) called with a null
-		// parent.
+		// parent, which getRndResolver(mdxUri) also uses. It is a different entry from any
+		// resolver cached for mdxUri with a non-null parent.
 		return getResolver(mdxUri, null);
 	}
 
